The test helper that calls the page's JavaScript interface reaches more than the page's script ever can. It takes the first public method of the YoAndroid object whose name matches. That includes methods not marked for JavaScript, even ones inherited from Object, and it ignores how many arguments the call passes. A test can therefore pass by calling something the web app could never call.

Calls should be resolved the way the real bridge resolves them. A failed call should say what the page actually sees. Tests also need a way to check whether a given method is exposed to the page at all.

Today `bridge` fetches the object registered as "YoAndroid" from the shadow WebView and walks `getClass().getMethods()`. It invokes the first method whose name equals the requested one. `getMethods()` returns every public method of the class and its supertypes, so the walk also meets `toString`, `hashCode`, `getClass` and any public helper the app's bridge class happens to have. None of those are reachable from page script unless they carry `@JavascriptInterface`, because WebView only exposes annotated methods. The helper's own comment says it calls the interface "as the page's script does", and the code does not honour that.

The second gap is overloads and arity. The loop stops at the first name match. If the bridge had two methods with the same name and different parameter counts, the one picked would depend on reflection order, which is unspecified. A call with the wrong number of arguments does not fail cleanly either: `m.invoke` throws an `IllegalArgumentException` that says nothing about the bridge. The real JavaScript bridge resolves a call by name and argument count, so the helper should do the same.

Take two examples. `Pages.bridge(web, "callStarted", "Anna", "42")` should still work. It finds an annotated two-parameter `callStarted` and invokes it, and the result matches today's as long as that method is annotated, which it almost certainly is since the web app calls it. `Pages.bridge(web, "toString")` is different. Today it returns the Java `toString()` of the bridge object. After the change it throws `NoSuchMethodException`, because `toString` carries no annotation. The message reads "YoAndroid.toString with 0 argument(s); the page sees [...]" followed by the sorted exposed names. That failure is the correct outcome: page script calling `YoAndroid.toString()` gets no Java method.

So `bridge` accepts a method only when it has the annotation, the requested name and a parameter count equal to `args.length`. I keep the `setAccessible(true)` and the loop shape so behaviour for valid calls is unchanged. The exception type stays `NoSuchMethodException`, since callers declare `throws Exception` and nothing should depend on the old, bare message. I considered matching parameter types against the argument classes too. The JS bridge does not distinguish overloads by type, and boxed arguments would make type matching fiddly, so count alone is the faithful rule.

The second part is a way to ask whether the page can see a method. Tests of features that should or should not be wired to the page currently have no clean way to assert absence; calling and catching an exception is clumsy. I add `bridgeMethods`, which returns the sorted, de-duplicated names of the annotated methods. Sorting keeps assertion output and error messages stable regardless of reflection order. On top of it sits `hasBridge`, which tells whether a name is among them regardless of arity. That matches how script would probe `typeof YoAndroid.x === "function"`. Both reuse the same `exposed` predicate, so the rule is written once.

The name "YoAndroid" now appears in the lookup, in the failure message and in the missing-interface assertion. I lift it into a constant beside `START` so those uses cannot drift. A shared private `javascriptInterface` does the lookup. It asserts the object exists, with a message naming the interface, so a page without the bridge fails as a readable assertion instead of a `NullPointerException` on `getClass()`. That guard serves the listing and `hasBridge` too, which would otherwise have to repeat it.

Edge cases: a method declared in an interface with the annotation but implemented without it would not be found by `isAnnotationPresent` on the concrete method. I accept that, since the framework's own lookup also checks the concrete class's methods. Zero-argument calls pass an empty varargs array, so `args.length == 0` lines up with `getParameterTypes().length == 0`, as the `callServiceState` and `callEnded` calls rely on. A null passed as a single vararg would arrive as a null array. No caller does that, and the old code would have failed there too unless the method took no parameters.

Imports grow by `JavascriptInterface` from the WebKit package and `ArrayList`, `Collections` and `List` from `java.util`, all standard. Every existing call in the test suite keeps compiling. `openPopup`, `showPage`, `webView`, `start`, `launch` and `home` are untouched, and `bridge` keeps its signature and return type.

What a test should pin down: calling an exposed method with the right number of arguments returns what it returns today. Calling a name that exists only as an inherited `Object` method throws `NoSuchMethodException` whose message lists the exposed names. Calling an exposed name with one argument too many fails the same way instead of with an `IllegalArgumentException`. `hasBridge(web, "callStarted")` is true, while `hasBridge(web, "hashCode")` is false.

@@ -12,9 +12,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +28,9 @@
 final class Pages {
   /** The web app's start URL, which the app loads when no link says otherwise. */
   static final String START = "https://webapp.example/";
+
+  /** The name under which the app hands its JavaScript interface to the page. */
+  static final String BRIDGE = "YoAndroid";
 
   private Pages() {}
 
@@ -70,15 +77,49 @@
     shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message);
   }
 
-  /** Calls a method of the JavaScript interface YoAndroid, as the page's script does. */
+  /**
+   * Calls a method of the JavaScript interface YoAndroid, as the page's script does: only methods
+   * marked with @JavascriptInterface are reachable, and the call takes the one whose name and
+   * number of parameters match the arguments.
+   */
   static Object bridge(WebView web, String method, Object... args) throws Exception {
-    Object bridge = shadowOf(web).getJavascriptInterface("YoAndroid");
+    Object bridge = javascriptInterface(web);
     for (Method m : bridge.getClass().getMethods()) {
-      if (m.getName().equals(method)) {
+      if (exposed(m) && m.getName().equals(method) && m.getParameterTypes().length == args.length) {
         m.setAccessible(true);
         return m.invoke(bridge, args);
       }
     }
-    throw new NoSuchMethodException(method);
+    throw new NoSuchMethodException(BRIDGE + "." + method + " with " + args.length
+        + " argument(s); the page sees " + bridgeMethods(web));
+  }
+
+  /** Whether the page's script finds the method on YoAndroid, whatever arguments it takes. */
+  static boolean hasBridge(WebView web, String method) {
+    return bridgeMethods(web).contains(method);
+  }
+
+  /** The names of the methods that the page's script can call on YoAndroid, sorted. */
+  static List<String> bridgeMethods(WebView web) {
+    List<String> names = new ArrayList<>();
+    for (Method m : javascriptInterface(web).getClass().getMethods()) {
+      if (exposed(m) && !names.contains(m.getName())) {
+        names.add(m.getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** The object the app added as YoAndroid; fails the test if there is none. */
+  private static Object javascriptInterface(WebView web) {
+    Object bridge = shadowOf(web).getJavascriptInterface(BRIDGE);
+    assertNotNull("the page has no " + BRIDGE, bridge);
+    return bridge;
+  }
+
+  /** Whether WebView lets the page's script call the method. */
+  private static boolean exposed(Method m) {
+    return m.isAnnotationPresent(JavascriptInterface.class);
   }
 }
